A grid item knows its group, the group's column count and its own index, but not how many items the group holds. So nobody holding an item can tell whether it closes its group or sits in the group's last row, which bottom spacing and rounded corners depend on.

Let an item optionally carry its group's item count and answer both questions. Without a usable count the answer is no. The count takes part in equality, hashing and the string form, which shows -1 when it is unknown. Existing construction must keep working.

The class is a value that travels with each grid item and says where that item sits in its group. Today the position is described by two numbers, groupColumns and groupItemIndex. Together they are enough to work out the row and column counted from the start of the group. They say nothing about the other end. An item with index 5 in a three-column group is in the second row, but whether a third row follows cannot be read from anything typed on this object, because group is a plain Object.

That gap matters for layout. The timeline layout code already reads groupColumns, key and config.kind from these items, comparing a previous item with the current one. Looking backwards works that way. Looking forwards to see whether a group is about to end needs either the neighbouring item or the size of the group. Carrying the size on the item is the simpler of the two, since each item can then answer for itself.

The alternative I consider first is a pair of methods that take the group size as an argument and leave the state alone. I reject it because of equality. Take index 5 with three columns in a group that grows from six items to seven, with everything else equal. Under the present lines the two values compare equal, provided the group objects do, since only groupColumns and groupItemIndex are checked among the numbers. Yet the item was in the last row before and is not afterwards. Anything that skips work when the items are equal would keep the old appearance. With the count stored and compared, 6 against 7 makes equals return false, which is the right answer.

So groupItemCount becomes an eighth instance field, declared right after groupItemIndex because it describes the same thing. Equality and hashing follow declaration order, and the header comment promises that, so the comparison goes straight after the index check and the hash step goes between the index and the key. I use ImageVectorHelper.hashInt for it with the same argument shape as the neighbouring index step. The header comment also counts the fields, so seven has to become eight there.

Existing callers must not be forced to know the size. The seven-argument constructor keeps its signature and hands over to a new eight-argument one, passing UNKNOWN_GROUP_ITEM_COUNT, which is -1. The two differ in arity, so no present call becomes ambiguous. I choose -1 rather than 0 because an empty group is a real size, even if no item can belong to it, and the two cases should be distinguishable when someone reads the string form.

Two effects reach callers who never supply a count. The string form gains groupItemCount=-1 between the index and the key, and the numeric hash probably differs from what it was, since one more step is mixed in. Neither alters which of their items are equal: both sides hold -1, so the new comparison passes and the result rests on the same checks as before. I have yet to check that nothing parses the string or keeps the hash beyond the process, but for a layout value that is unlikely.

The two questions become isLastInGroup and isInLastGroupRow. For the row I compare groupItemIndex / columns with (groupItemCount - 1) / columns. With three columns and seven items the last row is 6 / 3, which is 2. Index 5 gives row 1, so the answer is false, and index 6 gives row 2, so it is true and that item is also the last one. With six items the last row is 5 / 3, which is 1, so indexes 3, 4 and 5 are all in it while only 5 is last. Under the present lines neither question can be asked at all.

Integer division has a trap here. Java truncates towards zero, so a count of 0 would give (0 - 1) / 3, which is 0, and index 0 would wrongly claim to be in the last row. The unknown value of -1 would do the same. Both methods therefore first ask a small private check that the index is at least 0 and below the count. It covers the unknown count, an empty group, a negative index and a count too small for the index, all with false.

I could have rejected a mismatched count in the constructor instead. The present constructor only assigns and never throws, and a count that is briefly out of step with the items while a group changes is better answered with no than with an exception during layout. For the same reason the row calculation treats a column count below one as one column. Nothing in the constructor rules out zero, and a division by zero there would be a poor way to find out.

A test should pin the seven-item and six-item cases above, an item built with the seven-argument constructor answering false to both questions, and a count of 0 with index 0 answering false. It should also check that two items differing only in the count are unequal, that equal counts give equal items with equal hashes, and that the old constructor equals the new one given the unknown count. The code that builds the items still has to pass the real size before anything on screen can use this; that is a separate step, and until then behaviour there probably stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one grid item together with its config, its group, the group's column
- * count, its index within the group, a key and a content type. Equality, hashing and the string
- * form all cover the seven fields in declaration order, so two instances built from equal
- * arguments compare equal and hash alike.
+ * count, its index within the group, the group's item count if known, a key and a content type.
+ * Equality, hashing and the string form all cover the eight instance fields in declaration order,
+ * so two instances built from equal arguments compare equal and hash alike.
  */
 package unnamed;
 
 public final class EnrichedGridItem {
+
+    /** Value of groupItemCount when the size of the group was not supplied. */
+    public static final int UNKNOWN_GROUP_ITEM_COUNT = -1;
 
     public final Object item;
 
@@ -17,6 +20,8 @@
     public final int groupColumns;
 
     public final int groupItemIndex;
+
+    public final int groupItemCount;
 
     public final Object key;
 
@@ -31,13 +36,49 @@
         Object key,
         Object contentType
     ) {
+        this(item, config, group, groupColumns, groupItemIndex, UNKNOWN_GROUP_ITEM_COUNT, key, contentType);
+    }
+
+    public EnrichedGridItem(
+        Object item,
+        GridConfig config,
+        Object group,
+        int groupColumns,
+        int groupItemIndex,
+        int groupItemCount,
+        Object key,
+        Object contentType
+    ) {
         this.item = item;
         this.config = config;
         this.group = group;
         this.groupColumns = groupColumns;
         this.groupItemIndex = groupItemIndex;
+        this.groupItemCount = groupItemCount;
         this.key = key;
         this.contentType = contentType;
+    }
+
+    /** Whether this is the final item of its group; false when the count is unknown. */
+    public final boolean isLastInGroup() {
+        return isIndexWithinGroup() && this.groupItemIndex == this.groupItemCount - 1;
+    }
+
+    /**
+     * Whether this item sits in the last, possibly partly filled, row of its group; false when the
+     * count is unknown. A column count below one is treated as a single column.
+     */
+    public final boolean isInLastGroupRow() {
+        if (!isIndexWithinGroup()) {
+            return false;
+        }
+        int columns = Math.max(1, this.groupColumns);
+        return this.groupItemIndex / columns == (this.groupItemCount - 1) / columns;
+    }
+
+    /** False for an unknown count as well as for an index that the count does not cover. */
+    private boolean isIndexWithinGroup() {
+        return this.groupItemIndex >= 0 && this.groupItemIndex < this.groupItemCount;
     }
 
     /**
@@ -59,6 +100,9 @@
                             return false;
                         }
                         if (this.groupItemIndex != grid.groupItemIndex) {
+                            return false;
+                        }
+                        if (this.groupItemCount != grid.groupItemCount) {
                             return false;
                         }
 
@@ -83,13 +127,14 @@
         int hashCode3 = (obj2.hashCode() + hashCode2) * 31;
         int columnsHash = ImageVectorHelper.hashInt(this.groupColumns, hashCode3, 31);
         int indexHash = ImageVectorHelper.hashInt(this.groupItemIndex, columnsHash, 31);
-        int hashCode4 = (this.key.hashCode() + indexHash) * 31;
+        int countHash = ImageVectorHelper.hashInt(this.groupItemCount, indexHash, 31);
+        int hashCode4 = (this.key.hashCode() + countHash) * 31;
         Object obj3 = this.contentType;
         return hashCode4 + (obj3 != null ? obj3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "EnrichedGridItem(item=" + this.item + ", config=" + this.config + ", group=" + this.group + ", groupColumns=" + this.groupColumns + ", groupItemIndex=" + this.groupItemIndex + ", key=" + this.key + ", contentType=" + this.contentType + ")";
+        return "EnrichedGridItem(item=" + this.item + ", config=" + this.config + ", group=" + this.group + ", groupColumns=" + this.groupColumns + ", groupItemIndex=" + this.groupItemIndex + ", groupItemCount=" + this.groupItemCount + ", key=" + this.key + ", contentType=" + this.contentType + ")";
     }
 }
